The app keeps a user token and a refresh token, but it never records when the user token stops being valid. Any code that sends the token can only find out it has expired when a request fails, even though a refresh token is there to renew it in advance. I want the session storage to also remember the token's expiry time. It should accept it as an absolute time or as a lifetime in seconds from now, and it should answer whether the token runs out within a given margin. A new token or a logout must never inherit an old expiry.

Today the preferences class stores the user token under USER_TOKEN and the refresh token under REFRESH_TOKEN. Nothing else about them is kept. getUserToken returns the stored string, or an empty string, and BaseService reads it and sends it as it is. Nothing in this class can say whether that token is still good. The only moment the app learns about expiry is when the server rejects a call. The refresh token then sits unused until that failure path runs.

The gap belongs here because this is where the session lives. LoginService already writes the login flag and both tokens through these setters. A token response normally says how long the access token lives, and that value has nowhere to go. I want to add one more stored value, the moment the user token stops being accepted, plus a few accessors around it.

I store the moment as a long in milliseconds since the epoch, under a new key named USER_TOKEN_EXPIRATION. That name follows the pattern of the existing constants. The comment above the keys warns that a key name is the stored name, so I choose it once and leave it. An absolute time keeps working across process restarts. A lifetime would be meaningless once the app is killed and started again later, so that is the wrong thing to store. I do still offer a setter that takes a lifetime in seconds, because token responses usually give the value in that form. That setter turns it into an absolute time with System.currentTimeMillis plus TimeUnit.SECONDS.toMillis. TimeUnit is standard library and needs one new import.

The default when the key is absent matters, because the header comment spells out the defaults of the flag, token and news category getters. I use 0 and call it EXPIRATION_UNKNOWN. It is a public constant so callers can compare against it without hard-coding the number. I add it to the header comment next to the other defaults. No real expiry can be at or before the epoch. So setUserTokenExpiration treats any value at or below EXPIRATION_UNKNOWN as "remove the stored time" and never writes a meaningless number. The lifetime setter sends a lifetime of 0 or less down that same path.

The subtle point is an expiry that outlives its token. Suppose a user logs in and gets an expiry one hour out, then logs in again later with a fresh token. If the new response carries no lifetime, or the caller forgets to store it, the old expiry would still describe the new token. The new token would then be reported as expired too early, or too late. I close this in setUserToken itself. It now puts the token and removes USER_TOKEN_EXPIRATION in the same editor, so both changes land in one apply. A caller that knows the expiry sets it after the token, and that is the natural order in a login handler anyway.

That also covers logout without a separate step. logoutUser already calls setUserToken with an empty string, which now drops the expiry along with the token. I still update its comment so that the list of what is cleared includes the expiry time and says how it goes. The first-run flag, news category and location-shown flag stay untouched, as before. The header comment also gains one sentence saying that storing a new user token drops the previous expiry.

For the question itself, isUserTokenExpired takes the context and a margin in milliseconds. A caller asking "does this run out within the next minute" can then refresh early, before a request is in flight. I do not add a variant with a built-in margin. The right margin depends on the caller, and one explicit parameter keeps this to a single method. A negative margin is treated as 0 through Math.max, so a careless argument cannot make an expired token look valid.

When no expiry is stored, isUserTokenExpired returns false. That choice keeps today's behaviour for every session that was saved before this field existed, and for any login that never reports a lifetime. Those tokens are used as they are now and fail the same way they do now. Returning true instead would make such code refresh on every call, or treat a working session as dead. The method does not look at whether the token string is empty. That check already belongs to callers, who test getUserToken for emptiness, and the method's comment says so.

The comparison is written as expiresAt minus now, less than or equal to the margin, and not as now plus margin against expiresAt. Both stored times are positive, so their difference cannot overflow. A huge margin passed by a caller then simply means "expired" and does not wrap around to a negative sum. The lifetime setter has the same kind of risk in the other direction. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for enormous lifetimes, and adding the current time to that would wrap negative. That negative value would then be taken as a request to remove the expiry. So I clamp: if the lifetime in milliseconds is larger than Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE.

Two examples with concrete numbers. Say the stored expiry is 1,000,000 and the clock reads 950,000. With a margin of 60,000 the difference is 50,000, which is at most 60,000, so the token counts as expired and a refresh is due. With a margin of 0, 50,000 is not at most 0, so it is still valid. Under the present code neither question can be asked: there is no stored expiry, and the token is sent until the server refuses it. Second, a lifetime of 3600 seconds stored at time T gives an expiry of T plus 3,600,000. A later setUserToken with a new string makes getUserTokenExpiration return 0 again.

The new public surface is additive. setUserToken keeps its signature and still writes the same string under the same key. Every existing call, including the ones in LoginService and logoutUser, compiles and stores what it stores today. The only difference a caller could notice is the expiry disappearing along with a token change, and that is exactly what I want. No existing key, default or stored format changes. Sessions saved before this change read as having an unknown expiry.

Writes keep using apply, like every other setter here, so the new value is visible to getUserTokenExpiration and isUserTokenExpired at once. The removal branch in setUserTokenExpiration uses remove and not putLong of 0. The file is then left in the same state as for a user who never had an expiry, and the default path in the getter handles both cases the same way.

A test should pin down the cases. A fresh context reads EXPIRATION_UNKNOWN and is not expired. An expiry set in the past reads as expired with a margin of 0. One set an hour ahead is not expired with a one-minute margin but is expired with a two-hour margin. Setting the user token after an expiry resets it to EXPIRATION_UNKNOWN. logoutUser leaves it unknown. A lifetime of 0 or below removes a stored value, and a very large lifetime stores Long.MAX_VALUE and does not remove anything.

@@ -3,8 +3,10 @@
  * constant per value. Setters commit with apply, so the new value is visible to the getters right
  * away while the disk write happens in the background. When a key is absent, getters fall back to
  * a default: true for the first-run flag, empty strings for both tokens, false for the login and
- * location flags, and 0 for the news category. logoutUser clears the session keys in one sequence
- * but keeps the first-run flag, the news category and the location-shown flag.
+ * location flags, 0 for the news category and 0, meaning unknown, for the user token's expiry
+ * time. Storing a new user token drops the expiry recorded for the previous one. logoutUser clears
+ * the session keys in one sequence but keeps the first-run flag, the news category and the
+ * location-shown flag.
  */
 package eu.dralania.core.utility;
 
@@ -19,6 +21,7 @@
 import eu.dralania.tca.publictransport.fragment.PublicTransportFilterFragment;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +42,8 @@
 
     private static final String USER_TOKEN = "USER_TOKEN";
 
+    private static final String USER_TOKEN_EXPIRATION = "USER_TOKEN_EXPIRATION";
+
     private static final String REFRESH_TOKEN = "REFRESH_TOKEN";
 
     private static final String LOGIN_USER = "LOGIN_USER";
@@ -61,8 +66,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FIRST_RUN, true);
     }
 
+    /**
+     * Stores the user token and, in the same edit, removes the expiry time saved for the previous
+     * token, so an old expiry never applies to a new token. Store the new expiry afterwards with
+     * setUserTokenExpiration or setUserTokenLifetime when the server reports one.
+     */
     public static void setUserToken(Context context, String token) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(USER_TOKEN, token).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(USER_TOKEN, token)
+                .remove(USER_TOKEN_EXPIRATION)
+                .apply();
     }
 
     public static String getUserToken(Context context) {
@@ -77,6 +90,61 @@
 
     public static String getRefreshToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Value returned by getUserTokenExpiration when no expiry time is stored for the user token.
+     */
+    public static final long EXPIRATION_UNKNOWN = 0L;
+
+    /**
+     * Records the moment, in milliseconds since the epoch, at which the current user token stops
+     * being accepted. A value of EXPIRATION_UNKNOWN or below removes the stored time.
+     */
+    public static void setUserTokenExpiration(Context context, long expiresAtMillis) {
+        if (expiresAtMillis <= EXPIRATION_UNKNOWN) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(USER_TOKEN_EXPIRATION).apply();
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(USER_TOKEN_EXPIRATION, expiresAtMillis).apply();
+    }
+
+    /**
+     * Records the expiry time from a lifetime in seconds counted from now, the form in which token
+     * responses usually state it. A lifetime of 0 or below removes the stored time; a lifetime too
+     * large to add to the current time is stored as Long.MAX_VALUE.
+     */
+    public static void setUserTokenLifetime(Context context, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            setUserTokenExpiration(context, EXPIRATION_UNKNOWN);
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        final long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        setUserTokenExpiration(context, expiresAt);
+    }
+
+    public static long getUserTokenExpiration(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(USER_TOKEN_EXPIRATION, EXPIRATION_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the user token expires within marginMillis from now, so a caller can use the
+     * refresh token before a request fails. A negative margin counts as 0. Returns false when no
+     * expiry time is stored, since nothing is known about the token then; an empty token still has
+     * to be checked through getUserToken.
+     */
+    public static boolean isUserTokenExpired(Context context, long marginMillis) {
+        final long expiresAt = getUserTokenExpiration(context);
+
+        if (expiresAt == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+
+        return expiresAt - System.currentTimeMillis() <= Math.max(0L, marginMillis);
     }
 
     /**
@@ -140,8 +208,9 @@
     }
 
     /**
-     * The API server is reset first; then the saved user, both tokens and the login flag are
-     * cleared, and finally the transport filter key is dropped.
+     * The API server is reset first; then the saved user, both tokens, the user token's expiry time
+     * (dropped together with the token by setUserToken) and the login flag are cleared, and finally
+     * the transport filter key is dropped.
      */
     public static void logoutUser(Context context) {
         GetUserService.resetApiServer();
